The wallet card splits its text on single spaces only. Trailing spaces, doubled spaces, tabs or line breaks in the wallet text can leave the large value line empty or put stray text in it. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored.

Right now the card reads the wallet text from `payments.getList_data().getWallet().getText()` and passes it straight to `A9.k_2.e0` with `" "` as the only delimiter. Every word but the last becomes the label, and the last word becomes the value. This works for tidy text like "Wallet balance 1200", which gives the label "Wallet balance" and the value "1200". The wallet text comes from the server, though, and nothing tidies it. "Wallet balance 1200 " splits into four parts with an empty last part. The card then shows "Wallet balance 1200" as the small label and an empty value line, so the figure ends up in the wrong style. "Wallet balance\n1200" splits into "Wallet" and "balance\n1200", which puts a line break inside the value. A doubled space keeps an empty part inside the label.

I want to clean the text once, before it is split. I will trim it and collapse every run of whitespace into one space, using only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. The split call and the rest of the logic can then stay as they are. Splitting on a regex directly would need a different split routine than the one the file already uses. Filtering empty parts after the split would not fix a word glued to the value by a line break. With the text cleaned, the index `size() - 1` that ends the label sublist and picks the value still lines up, so the existing comment about not repeating the value word stays true.

Edge cases: a one-word text behaves as before, with an empty label and the word as the value. A text that is all whitespace becomes "", which splits into one empty part, the same as an empty text today. Nothing indexes out of range. This probably depends on `e0` returning one element for an empty string, as it already must for empty text. Non-ASCII spaces such as a no-break space are not matched by `\s` and still stick to their words. Only the header comment needs mending, because it says the text is split on spaces.

A test should check that "Wallet balance 1200 " and "Wallet\tbalance  1200" both give the label "Wallet balance" and the value "1200", and that "1200" alone still gives an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet card: a column with a label, a value and an image, taken from the Payments
- * value in paymentsState. The wallet text is split on spaces. The label is drawn at size 17 with
+ * value in paymentsState. The wallet text is trimmed, each run of whitespace counts as one
+ * separator, and the text is then split on spaces. The label is drawn at size 17 with
  * padding 20, and the last word at size 20 with padding 25. The wallet image follows at full
  * width. The column is skipped when the change flags masked with 11 equal 2 and G() is true.
  */
@@ -65,7 +66,13 @@
             // through getList_data().getWallet().
             i8.a_2.e(payments);
             // All words but the last form the label; the last word is shown below it in a larger size.
-            List listSubList = A9.k_2.e0(payments.getList_data().getWallet().getText(), new String[]{" "});
+            String walletText = payments.getList_data().getWallet().getText();
+            // Leading and trailing whitespace is dropped and tabs, line breaks or repeated spaces
+            // become one space, so the value is never an empty word.
+            // Example: "Wallet balance 1200 " gives the value "1200" instead of an empty value
+            // under the label "Wallet balance 1200".
+            String normalizedText = walletText.trim().replaceAll("\\s+", " ");
+            List listSubList = A9.k_2.e0(normalizedText, new String[]{" "});
             // Example: "Wallet balance 1200" gives the label "Wallet balance" and the value
             // "1200". A one-word text gives an empty label and shows that word as the value.
             String label = g9.q_2.U((Iterable) listSubList.subList(0, listSubList.size() - 1), " ", null, null, null, 62);
